The server list adapter does not keep up with changes to the server list. When a server is added, no row appears for it until the whole list reloads. Instead, an add for a known id only restarts that item's connection test, and it still shows the old details. An update takes the server out and puts it back at the end, so it jumps to a new place whenever sorting ties. Every id lookup also walks the whole list. The adapter should keep exactly one item per server id, show added servers at once, and keep an updated server where it was.

Today the adapter keeps allItems, a plain list of ServerItem wrappers, and finds things in it by walking it and comparing serverInfo.id. onStatusChanged rebuilds the list from the ServerList. onItemRemoved walks allItems and then visibleItems and removes the first match in each. onItemUpdated calls onItemRemoved and then appends a fresh ServerItem. onItemAdded, as its own comment says, adds no item at all. While scanning it looks for an existing item with that id and restarts its tester. When not scanning it only calls notifyDataSetChanged.

That last method is the clearest gap. If the ServerList reports a new server with id 9 while the adapter holds items 3, 7 and 5, the loop in onItemAdded finds nothing, found stays null, and getCount still returns whatever visibleItems held before. The server only shows up after the next status change rebuilds everything, or after an update event for its id appends a new item. If the add event names an id that is already known, say 7, the present code restarts the tester on the old ServerItem. That item still wraps the old ServerInfo, so the row keeps showing stale details even though the list just told us about new ones.

The update path has a quieter problem. With allItems in the order 3, 7, 5, an update for 7 removes it and appends the new wrapper, giving 3, 5, 7. refreshVisible then runs Collections.sort on visibleItems. That sort is stable, so items that compare equal keep the relative order they had in allItems. An updated server therefore drifts to the end of its group of equals every time its details change. The intermediate onItemRemoved call also fires an extra notifyDataSetChanged on a list that is only half updated.

Tester handling is written out four times: in stopScan, onStatusChanged, onItemAdded and onItemRemoved. Each time the listener is cleared, stop is called and the connection field is nulled. The new paths need the same teardown, so I move it into one public method, releaseTester. Every place that drops or resets an item then calls that method, and no copy can forget to null the field. The comment that explains the order, listener first and the field nulled so a later connect can build a fresh tester, moves with the code.

For lookups I keep allItems as the list callers already read, since other parts of the program check allItems.size() and bound click positions with it. Next to it I add a HashMap from server id to ServerItem, filled and emptied in step with allItems by every event. I considered keeping only the list and writing a linear find helper. But the map makes the one-item-per-id rule explicit: put returns the item it displaces, and that is exactly the item whose tester must be released. A small indexOfId helper still scans a list by id where a position is needed, for in-place replacement and for editing visibleItems. I also expose findItem(id) so code that starts from a ServerInfo can reach its wrapper without walking allItems.

The constructor needs care. attachObserver can call onStatusChanged immediately if the list is already loaded, and the existing comment says both item lists must exist before that call. The map now has to be created before it as well, so I put its creation next to the two lists and change the comment to mention the id index.

onStatusChanged releases every old tester and then clears both allItems and the map. It fills them from getServerAt. If the ServerList ever hands over two entries with the same id, the later one replaces the earlier wrapper in its place, and the earlier wrapper's tester is released. That keeps the map and the list in agreement. Today such a list gives two rows with one id, which also sits badly with hasStableIds returning true, since getItemId returns serverInfo.id. With the usual unique ids nothing changes: one item per server, in list order, each connected at once if a scan is running.

onItemAdded becomes a real add. For an unknown id it creates the wrapper, appends it to allItems, records it in the map, connects it when scanning, and calls refreshVisible so it appears under the current filters. For the example above, adding id 9 now gives allItems 3, 7, 5, 9. The count grows by one if the filter in refreshVisible keeps it. For an id that is already present, it hands over to onItemUpdated, because an add for a known server carries newer details. While scanning, the outcome still matches the old intent of restarting that server's test: the old tester is released and the fresh wrapper calls connect(false). When not scanning, the old code left the item alone. Now the wrapper is replaced with one holding the new info. No tester is lost by that, because stopScan has already released them all and ServerItem.connect probably refuses to build one while scanning is off.

onItemUpdated builds the new wrapper and puts it in the map. If that displaces an old item, it releases the old tester and sets the new wrapper at the old item's index in allItems. An unknown id is appended, as before. Then it connects when scanning and refreshes. In the example, an update for 7 now leaves allItems as 3, 7', 5, so the stable sort keeps 7' where 7 was among its equals. It no longer skips through onItemRemoved, so the half-done notification goes away.

onItemRemoved takes the item out of the map. If there was one, it releases its tester and removes it from allItems by index. It then removes any matching row from visibleItems by index without calling refreshVisible, so the remaining visible order stays as it is. The comment about that stays. The old comment about breaking after a removal inside a for-each loop no longer applies, because neither list is changed while it is being iterated. I drop it. An unknown id still does nothing except notify. One detail matters: the indexes are ints, so ArrayList.remove(int) removes by position, and I guard against -1.

stopScan shrinks to a loop over allItems that calls releaseTester. startScan and refreshVisible are unchanged. The class header now says that an index by id keeps one item per server, and the Javadocs of onItemAdded and onItemUpdated describe the new add and in-place update.

A caller notices a few things. Added servers appear at once. An add for a known id refreshes its details. An update keeps the item's place in allItems. findItem and releaseTester are new public methods. Duplicate ids in a status change collapse to one row. Nothing that callers do today stops compiling. ServerItem still reaches adapter.scanning, context, settings, service, sortByActive, sortByConnection and refreshVisible exactly as before.

A test should pin down several things. An add with a new id grows allItems by one and makes findItem return that item. An add with a known id leaves the size the same and swaps in the new ServerInfo. An update keeps the index of the updated id in allItems. A remove of an unknown id leaves both lists alone. A ServerList that is already loaded when the adapter is constructed fills the id index without throwing. With scanning on, an update must leave the replaced item with a null connection and must stop its tester exactly once.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows known servers and, while scanning, tests connections to them. It
  * observes a ServerList, whose status, add, update and remove events rebuild or edit allItems, the
- * full set of ServerItem wrappers. refreshVisible filters and sorts that set into visibleItems,
+ * full set of ServerItem wrappers. An index by server id, kept in step with allItems, holds exactly
+ * one item per server. refreshVisible filters and sorts that set into visibleItems,
  * which backs every adapter method. Each item may own a ConnectionTester, and whenever an item
  * leaves or stops, its tester is detached and stopped first. Scanning is toggled with startScan
  * and stopScan.
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.common.UserAgent;
 import app.net.stream.SelectorLoop;
@@ -29,6 +31,10 @@
     public final ServerList serverList;
     public final ArrayList<ServerItem> allItems;
     public final ArrayList<ServerItem> visibleItems;
+    /**
+     * Items of allItems by server id; every list event updates both together.
+     */
+    public final HashMap<Long, ServerItem> itemsById;
     /**
      * Layout inflated by getView; drop-down rows use a fixed layout instead.
      */
@@ -53,9 +59,10 @@
         this.serverList = serverList;
         this.allItems = new ArrayList<>();
         this.visibleItems = new ArrayList<>();
+        this.itemsById = new HashMap<>();
 
         // If the list is already Loaded, this calls onStatusChanged at once, inside the
-        // constructor, so both item lists must be created before it.
+        // constructor, so both item lists and the id index must be created before it.
         serverList.attachObserver((MpdStateListener)this);
 
         this.layoutResId = service.getCurrentIndex();
@@ -79,16 +86,38 @@
         this.scanning = false;
 
         for (ServerItem serverItem : allItems) {
-            ServerItem item = serverItem;
-            ConnectionTester tester = item.connection;
-            if (tester != null) {
-                // The listener is cleared before stopping and the field is nulled, so a later
-                // connect() can build a fresh tester for this item.
-                tester.listener = null;
-                tester.stop();
-                item.connection = null;
-            }
-        }
+            releaseTester(serverItem);
+        }
+    }
+
+    /**
+     * Detaches and stops the item's tester, if it has one.
+     */
+    public final void releaseTester(ServerItem item) {
+        ConnectionTester tester = item.connection;
+        if (tester != null) {
+            // The listener is cleared before stopping and the field is nulled, so a later
+            // connect() can build a fresh tester for this item.
+            tester.listener = null;
+            tester.stop();
+            item.connection = null;
+        }
+    }
+
+    /**
+     * Returns the item for the server with this id, or null if there is none.
+     */
+    public final ServerItem findItem(long id) {
+        return itemsById.get(id);
+    }
+
+    private int indexOfId(ArrayList<ServerItem> items, long id) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).serverInfo.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,18 +221,23 @@
         String tag = UserAgent.USER_AGENT;
         int count = s.getServerCount();
         for (ServerItem old : adapter.allItems) {
-            ConnectionTester tester = old.connection;
-            if (tester != null) {
-                tester.listener = null;
-                tester.stop();
-                old.connection = null;
-            }
+            adapter.releaseTester(old);
         }
         adapter.allItems.clear();
+        adapter.itemsById.clear();
         int i = 0;
         while(i < count) {
-            ServerItem item = new ServerItem(adapter, s.getServerAt(i));
-            adapter.allItems.add(item);
+            ServerInfo info = s.getServerAt(i);
+            ServerItem item = new ServerItem(adapter, info);
+            ServerItem previous = adapter.itemsById.put(info.id, item);
+            if (previous != null) {
+                // A repeated id replaces the earlier item in its place, keeping one item per
+                // server.
+                adapter.releaseTester(previous);
+                adapter.allItems.set(adapter.indexOfId(adapter.allItems, info.id), item);
+            } else {
+                adapter.allItems.add(item);
+            }
             // Fresh items test their connections straight away only if a scan is running.
             if (adapter.scanning) {
                 item.connect(false);
@@ -216,50 +250,19 @@
     }
 
     /**
-     * Adds no item. While scanning, it restarts the tester of the item with this id; when not
-     * scanning, it leaves the items alone.
+     * Appends an item for a new server and shows it at once. An id that is already known is
+     * handled as an update, so its item takes the new details and, while scanning, a fresh tester.
      */
     @Override
     public void onItemAdded(ServerInfo si) {
-        if (scanning) {
-            long id = si.id;
-            ServerItem found = null;
-
-            for (ServerItem serverItem : allItems) {
-                ServerItem elem = serverItem;
-
-                if (elem.serverInfo.id == id) {
-                    found = serverItem;
-                    break;
-                }
-            }
-
-            if (found != null) {
-                ServerItem item = found;
-                ConnectionTester tester = item.connection;
-
-                if (tester != null) {
-                    tester.listener = null;
-                    tester.stop();
-                    item.connection = null;
-                }
-
-                item.connect(false);
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removing by id first keeps one item per server; an unknown id simply gets a new item
-     * appended.
-     */
-    @Override
-    public void onItemUpdated(ServerInfo si) {
-        onItemRemoved(si);
+        if (itemsById.containsKey(si.id)) {
+            onItemUpdated(si);
+            return;
+        }
+
         ServerItem item = new ServerItem(this, si);
         allItems.add(item);
+        itemsById.put(si.id, item);
         if (scanning) {
             item.connect(false);
         }
@@ -267,35 +270,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item with this id in its place in allItems, stopping the old tester first, so
+     * one item per server is kept and ties in sorting keep their order; an unknown id simply gets
+     * a new item appended.
+     */
+    @Override
+    public void onItemUpdated(ServerInfo si) {
+        long id = si.id;
+        ServerItem item = new ServerItem(this, si);
+        ServerItem old = itemsById.put(id, item);
+        int pos = old != null ? indexOfId(allItems, id) : -1;
+        if (old != null) {
+            releaseTester(old);
+        }
+        if (pos >= 0) {
+            allItems.set(pos, item);
+        } else {
+            allItems.add(item);
+        }
+        if (scanning) {
+            item.connect(false);
+        }
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemRemoved(ServerInfo s) {
         long id = s.id;
 
-        // Each loop breaks straight after remove, since iterating on after a removal would throw
-        // ConcurrentModificationException.
-        for (ServerItem item : allItems) {
-            if (item.serverInfo.id != id) {
-                continue;
-            }
-
-            ConnectionTester tester = item.connection;
-            if (tester != null) {
-                tester.listener = null;
-                tester.stop();
-                item.connection = null;
-            }
-
-            allItems.remove(item);
-            break;
+        ServerItem item = itemsById.remove(id);
+        if (item != null) {
+            releaseTester(item);
+            int pos = indexOfId(allItems, id);
+            if (pos >= 0) {
+                allItems.remove(pos);
+            }
         }
 
         // visibleItems is edited directly here instead of through refreshVisible, so the remaining
         // order is kept.
-        for (ServerItem item : visibleItems) {
-            if (item.serverInfo.id == id) {
-                visibleItems.remove(item);
-                break;
-            }
+        int visiblePos = indexOfId(visibleItems, id);
+        if (visiblePos >= 0) {
+            visibleItems.remove(visiblePos);
         }
 
         notifyDataSetChanged();
